The Xcode workspace and scheme tests are weaker than they look. The scheme test claims to check entry order, but its expected blueprints are also in alphabetical order, so sorted output would pass. The project lookup is never tried with part of a listed name, and the scheme reader is never given a truncated document. One workspace test also mixes path checks, project lookup and malformed input, so an early failure hides the rest. Close these gaps, give each behaviour its own test, and keep every existing check.

The workspace test covers three separate behaviours in one method: which paths `isContents` accepts, which projects `lists` finds, and what `read` does with malformed input. An assertion from `kotlin.test` throws when it fails, so a regression in `isContents` stops the method before the workspace is even parsed. The report then says nothing about the other two behaviours. The scheme test has the same shape on a smaller scale, because the "not xml" check comes after the comparison of `builds`.

The more serious weakness is the order check. The scheme test expects `listOf("App", "AppKit")`, and those two names are in document order and in alphabetical order at once. If `XcodeScheme.read` sorted its blueprints, it would still return App and AppKit in that order, and the test would pass. A third entry named AppCore, placed after AppKit in the build action, separates the two orders. Document order gives App, AppKit, AppCore, while sorting gives App, AppCore, AppKit, so only the first result satisfies the new expectation.

I could also swap the two existing entries, which would expose sorting just as well. I prefer a third entry because it leaves the App and AppKit references as they are, and AppKit still shows that a reference without an identifier or container counts. The new entry carries `buildForRunning`, the same attribute as App's entry, so the test makes no new claim about which build flags matter.

The lookup checks have a similar blind spot. The only name that `lists` must reject is Other.xcodeproj, which has little in common with the listed names beyond its extension. A lookup that drops any trailing slash and then tests whether a location ends with the given text would reject it and still accept App.xcodeproj and Pods.xcodeproj. Asking for "ods.xcodeproj" exposes that mistake, because Pods.xcodeproj ends with it. Asking for "Pods" exposes a prefix comparison on the file name. The comment beside these checks says that a project matches by file name, so I take false to be the intended answer for both.

For `isContents`, the present negative cases all end in contents.xcworkspacedata and have at least one folder too many. Nothing covers a path that is too short. I add "App.xcworkspace", which is the bundle itself, and a bare "contents.xcworkspacedata", which sits at the top of the tree but in no bundle. Neither is the contents file of a top-level workspace, so both should be false, and the three existing rejections stay next to them.

Malformed input gets its own test for each reader. The workspace side keeps the truncated document and the DOCTYPE document and gains plain text, which until now only the scheme reader receives. The scheme side keeps "not xml" and gains a document that stops straight after a complete `BuildableReference` for App. That is a sharper case than plain text: a reader that collects names as it goes could already hold App when the input runs out, and returning that partial list would be wrong. The expected result is null, the same as for the truncated workspace.

I leave some cases out because these tests do not establish an answer for them. A scheme without any build action could reasonably give an empty list or null, and the same doubt applies to a workspace with no references. Settling that here would turn a guess into a requirement, so it still has to be checked against the readers before anyone asserts it.

Only the tests change, so nothing that calls the readers is affected, and the assertions I need are already in use here, so no import is needed. The readers probably satisfy every new expectation, since each follows from the behaviour that the present comments and checks describe. If one of them fails, that points to a fault in the reader, and the expectation should not be loosened to hide it.

@@ -13,14 +13,20 @@
 class XcodeTest {
 
     @Test
-    fun `workspace contents and the projects they list`() {
+    fun `only the contents of a top level workspace count`() {
         // Only a workspace at the top of the tree counts. The one inside an .xcodeproj, one in a
-        // subfolder and one under xcshareddata do not.
+        // subfolder and one under xcshareddata do not. Neither do the path of the bundle itself
+        // and a contents file outside any bundle.
         assertTrue(XcodeWorkspace.isContents("App.xcworkspace/contents.xcworkspacedata"))
         assertFalse(XcodeWorkspace.isContents("App.xcodeproj/project.xcworkspace/contents.xcworkspacedata"))
         assertFalse(XcodeWorkspace.isContents("sub/App.xcworkspace/contents.xcworkspacedata"))
         assertFalse(XcodeWorkspace.isContents("App.xcworkspace/xcshareddata/contents.xcworkspacedata"))
+        assertFalse(XcodeWorkspace.isContents("App.xcworkspace"))
+        assertFalse(XcodeWorkspace.isContents("contents.xcworkspacedata"))
+    }
 
+    @Test
+    fun `workspace lists projects by file name`() {
         val workspace = XcodeWorkspace.read(
             """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -37,8 +43,16 @@
         assertTrue(workspace.lists("App.xcodeproj"))
         assertTrue(workspace.lists("Pods.xcodeproj"))
         assertFalse(workspace.lists("Other.xcodeproj"))
-        // Truncated XML gives null, and so does a document whose DOCTYPE declares an external
-        // entity.
+        // The whole file name has to match, not only its end or its beginning.
+        assertFalse(workspace.lists("ods.xcodeproj"))
+        assertFalse(workspace.lists("Pods"))
+    }
+
+    @Test
+    fun `malformed workspace reads as null`() {
+        // Plain text and truncated XML give null, and so does a document whose DOCTYPE declares an
+        // external entity.
+        assertNull(XcodeWorkspace.read("not xml"))
         assertNull(XcodeWorkspace.read("<Workspace><FileRef"))
         assertNull(XcodeWorkspace.read("<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><Workspace>&e;</Workspace>"))
     }
@@ -57,6 +71,9 @@
                      <BuildActionEntry buildForTesting = "YES">
                         <BuildableReference BlueprintName = "AppKit"/>
                      </BuildActionEntry>
+                     <BuildActionEntry buildForRunning = "YES">
+                        <BuildableReference BlueprintName = "AppCore"/>
+                     </BuildActionEntry>
                   </BuildActionEntries>
                </BuildAction>
                <TestAction><Testables><TestableReference><BuildableReference BlueprintName = "AppTests"/></TestableReference></Testables></TestAction>
@@ -65,7 +82,24 @@
         )
         // AppKit counts although its reference has no identifier or container, while AppTests
         // appears only in the TestAction and is left out.
-        assertEquals(listOf("App", "AppKit"), scheme?.builds)
+        // AppCore stays last as in the document, where sorting by name would put it second.
+        assertEquals(listOf("App", "AppKit", "AppCore"), scheme?.builds)
+    }
+
+    @Test
+    fun `malformed scheme reads as null`() {
         assertNull(XcodeScheme.read("not xml"))
+        // The App reference is complete, but the document ends before its build action does.
+        assertNull(
+            XcodeScheme.read(
+                """
+                <Scheme version = "1.7">
+                   <BuildAction>
+                      <BuildActionEntries>
+                         <BuildActionEntry buildForRunning = "YES">
+                            <BuildableReference BlueprintName = "App"/>
+                """.trimIndent(),
+            ),
+        )
     }
 }
